Install times that failed to upload are stored per appId, but they can only be found again by asking about one appId at a time. That happens only when a caller already knows the id, in practice when the user reopens that task's detail screen. Entries for apps the user never revisits stay in the table forever, and nothing can tell how many are waiting. I want the helper to list every pending entry with its time, report how many there are, and clear a whole accepted batch in one go. A background retry can then flush the backlog.

Today the helper offers four operations, all keyed by a single appId. saveOrUpdate writes or overwrites an installTime row. isUploadTimeFail says whether a row exists. getFistTimeById reads the stored time back, or returns an empty string when there is none or the query throws. deleteByAppId removes the row. As I understand the program, AppRequestManager uses all four around one upload attempt, and three task detail screens use isUploadTimeFail with the id of the app they are showing. Every path into the table therefore starts from an id the caller already holds.

That is the gap. A row is written because the server did not accept the time, and it is meant to be sent again. Nothing in the helper can enumerate the table, so a retry can only happen when some screen or request happens to ask about that exact appId again. If the user never opens the detail for app "1002" again, its install time is never delivered. A periodic or start-up retry would need three things this helper cannot give today: the set of pending appIds with their times, a cheap count to decide whether a retry is worth starting, and a way to remove many rows once the server has accepted them.

I will add those three operations and keep the existing four as they are. The bulk listing returns a Map from appId to installTime. I use a LinkedHashMap and order the query by appId, so the result is deterministic and the upload order is reproducible. A pair class or a list of arrays would also work. A map fits the table's own shape, though: appId is the primary key, so there are no duplicates to lose. The count runs the same query projected to appId and returns the cursor's count. The batch delete takes a Collection of ids and runs the deletes inside one transaction, so the caller does not take the write lock once per id. It returns the number of rows actually removed, so a retry can tell how much of its batch was still present.

One case needs care: rows whose key is null or empty. saveOrUpdate sends an empty key to insert, because isUploadTimeFail reports such a key as absent without querying. So a row with appId "" can exist, and a null key can also be inserted, since a non-integer primary key in SQLite accepts NULL. Such rows can never be uploaded meaningfully. Both the listing and the count must ignore them, or a retry would keep sending them and the count would never drop to zero. I put the filter "appId IS NOT NULL AND appId != ''" in one private constant that both queries use. That way the count and the listing cannot drift apart. The batch delete skips empty ids in its loop for the same reason. I leave saveOrUpdate's handling of empty keys alone, because callers may depend on it, but I add a sentence to its comment saying such rows never show up in the bulk results.

For failures I follow getFistTimeById. The listing catches any exception, prints the stack trace and returns an empty map, so a retry that hits a broken database sees "nothing to send" and does not crash. Unlike getFistTimeById, I close the cursor in a finally block so a failure while reading does not leak it. A stored installTime of null becomes an empty string in the map, which matches the "empty means no time" convention getFistTimeById already uses for missing rows. The count and the batch delete let exceptions propagate, the same as isUploadTimeFail and deleteByAppId do today.

The batch delete returns 0 at once for a null or empty collection and does not open a transaction. Inside the transaction each delete uses the same "appId=?" selection as deleteByAppId. setTransactionSuccessful is called only after the loop finishes, and endTransaction sits in finally, so a failure halfway rolls back the whole batch. No rows vanish unless the caller is told how many went. It logs the total under the same "json" tag deleteByAppId uses.

Take a table holding ("1002", "1546387200"), ("1001", "1546300800") and one stray row with appId "". Today there is no call that reveals either real row unless the caller already knows "1001" or "1002". isUploadTimeFail("") returns false even though a row exists. After the change, getAllPending returns a map iterating "1001" → "1546300800" and then "1002" → "1546387200", the stray row left out, and getPendingCount returns 2. If the server then accepts "1001", and the caller passes a batch of "1001" and "9999", deleteByAppIds returns 1, leaving one pending row and a count of 1.

The class header comment currently describes only the single-id flow through AppRequestManager. I extend it with a sentence about the bulk operations so it stays accurate. No existing method's signature, return value or behavior changes. The lines in AppRequestManager and the detail screens compile and behave exactly as before. The table schema and SQL_APPINFO, which DbHelper executes at creation, are untouched, so stored data stays readable.

The new code needs java.util.Collection, LinkedHashMap and Map imported. Apart from moveToNext, everything else it calls is already used in the file: query, delete, TextUtils.isEmpty and Log. The transaction calls are plain SQLiteDatabase methods.

A test should pin down several things. The listing skips null and empty keys and orders by appId. The count equals the listing's size in every state. A missing installTime comes back as an empty string. The batch delete returns the number of rows really removed when the batch mixes present, absent and empty ids, and it returns 0 for an empty collection. After a successful batch delete, isUploadTimeFail answers false for each removed id.

@@ -3,7 +3,9 @@
  * table of the shared database. AppRequestManager writes a row through saveOrUpdate when an upload
  * fails and reads it back with getFistTimeById on the next attempt. It removes the row with
  * deleteByAppId once the server accepts the upload, and isUploadTimeFail reports whether such a
- * row exists.
+ * row exists. For retries that do not start from a known appId, getAllPending lists every row
+ * still waiting, getPendingCount tells how many there are, and deleteByAppIds clears a batch the
+ * server has accepted in one transaction.
  */
 package com.melvilia.tool.download.database;
 
@@ -14,10 +16,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UploadInfoDbHelper {
     public static final String TABLE_NAME = "uploadInfo";
     public static final String SQL_APPINFO =
             " CREATE TABLE IF NOT EXISTS uploadInfo (appId VARCHAR(100) PRIMARY KEY, installTime VARCHAR(100));";
+    private static final String PENDING_SELECTION = "appId IS NOT NULL AND appId != ''";
 
 
     private static UploadInfoDbHelper instance;
@@ -37,7 +44,8 @@
 
     /**
      * Chooses update or insert by first checking for an existing row, so one appId never gets two
-     * rows. An empty key is reported as absent and goes to insert.
+     * rows. An empty key is reported as absent and goes to insert. Rows stored under a null or
+     * empty key are never returned or counted by the bulk methods.
      */
     public void saveOrUpdate(String packageName, String installTime) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -56,6 +64,28 @@
         int status = db.delete(TABLE_NAME, "appId=?", new String[]{appId});
         Log.i("json", "status = " + status);
 
+    }
+
+    /**
+     * Removes the rows of every appId in the collection in one transaction, for a batch that the
+     * server has accepted. Null or empty ids are skipped. Returns the number of rows removed.
+     */
+    public int deleteByAppIds(Collection<String> appIds) {
+        if (appIds == null || appIds.isEmpty()) return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String appId : appIds) {
+                if (TextUtils.isEmpty(appId)) continue;
+                count += db.delete(TABLE_NAME, "appId=?", new String[]{appId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i("json", "deleted = " + count);
+        return count;
     }
 
 
@@ -77,6 +107,45 @@
     }
 
     /**
+     * Returns how many rows are still waiting to be uploaded, ignoring null or empty keys.
+     */
+    public int getPendingCount() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"appId"}, PENDING_SELECTION, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns every pending appId with its stored install time, ordered by appId. Rows stored
+     * under a null or empty key are left out because they cannot be uploaded, and a missing
+     * install time comes back as an empty string. Returns an empty map when there is nothing to
+     * send or the query throws.
+     */
+    public Map<String, String> getAllPending() {
+        Map<String, String> pending = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            cursor = db.query(TABLE_NAME, new String[]{"appId", "installTime"},
+                    PENDING_SELECTION, null, null, null, "appId");
+            int idIndex = cursor.getColumnIndex("appId");
+            int timeIndex = cursor.getColumnIndex("installTime");
+            while (cursor.moveToNext()) {
+                String installTime = cursor.getString(timeIndex);
+                pending.put(cursor.getString(idIndex), installTime == null ? "" : installTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LinkedHashMap<>();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return pending;
+    }
+
+    /**
      * Returns an empty string when no row matches or the query throws.
      */
     public String getFistTimeById(String packageName) {
